An expired or revoked API token is supposed to surface from the DGD list call as UnauthorizedException, so the desktop client can send the user back to log in. That only happens when the HTTP client hands back a 401 as an ordinary response. With the usual RestTemplate setup, a 401 is raised as an exception instead, and the call then reports a generic ApiRequestException. A rejected token should be reported as unauthorized however the 401 arrives. Every other failure, and the normal success result, should stay as it is today.

Today `getDgds` sends the GET and looks at `response.getStatusCodeValue()`. A 200 wraps the body with `Arrays.asList`, and a 401 throws `UnauthorizedException`. That exception is caught, logged and rethrown. Anything else thrown inside the try is wrapped in `ApiRequestException` by the final `catch(Exception e)`. This only works if `restTemplate.exchange` actually returns a `ResponseEntity` carrying a 401.

A RestTemplate with the default error handler does not do that. For any 4xx or 5xx it throws a subclass of `HttpStatusCodeException` before a response entity ever exists. The `RestTemplate` bean is probably built without a custom error handler. If so, the 401 branch in the status check is effectively dead. A rejected token goes straight into the generic catch and becomes `ApiRequestException`, which callers cannot tell apart from a network failure or a server error.

One fix would be to add another `if` inside the existing generic catch, testing the exception type with instanceof. I prefer a dedicated `catch (HttpStatusCodeException h)` placed between the `UnauthorizedException` catch and the generic one. It reads as the HTTP-error path and keeps the catch-all for everything else. I also move the 401 test into one small private helper, `checkUnauthorized(int statusCode)`. The status branch and the new catch both call it, so the two paths cannot drift apart. It compares against `HttpStatus.UNAUTHORIZED.value()` rather than a bare 401. The status branch keeps working for a RestTemplate whose error handler returns responses instead of throwing.

There is a Java subtlety here. The `UnauthorizedException` thrown by the helper inside the new catch block is not caught by the sibling `catch (UnauthorizedException u)`. Catches of one try do not catch each other's exceptions. So that path would not log through the first catch. To keep the logging that every failure gets today, the new catch logs `h.getMessage()` before calling the helper. If the helper returns, meaning the status is not 401, the catch wraps `h` in `ApiRequestException`, exactly as the generic catch did before. Non-401 HTTP errors therefore behave as they do today.

Take an expired token with the default error handler. The server answers 401, and exchange throws an `HttpClientErrorException`. Today that lands in `catch(Exception e)`, which logs the message and throws `ApiRequestException`. With the new lines it lands in the `HttpStatusCodeException` catch, which logs the same message. `getRawStatusCode()` gives 401, and the helper throws `UnauthorizedException`. Now take a server answering 500. Today that is `ApiRequestException`. With the new lines, `getRawStatusCode()` is 500, the helper returns, and the result is still `ApiRequestException` wrapping the same exception. A 200 still returns the `Arrays.asList` view. A non-exception response with any status other than 200 or 401 still falls through to the empty `ArrayList`, so the comment on that return stays true.

The `UnauthorizedException` catch stays first. It still handles the 401 that comes back as a response, because the helper is called inside the try there. The `throws` clause of `getDgds` already declares `UnauthorizedException`, so callers see no signature change. The header comment says a 401 becomes `UnauthorizedException`. I extend it to say this holds whether the 401 is returned or raised, so it does not promise more than the code does.

The new code needs two imports: `HttpStatus` from `org.springframework.http` and `HttpStatusCodeException` from `org.springframework.web.client`. Both ship with the Spring web module the file already uses for `RestTemplate`. `getRawStatusCode()` is an `int`, matching `getStatusCodeValue()`, so the helper can take a plain `int`.

A test should mock the RestTemplate in a few ways. First, make it throw an `HttpClientErrorException` with status 401 and assert `UnauthorizedException`. Second, throw one with 403 and one `HttpServerErrorException` with 500, and assert `ApiRequestException` for both. Third, return a `ResponseEntity` with status 401 and assert `UnauthorizedException`, so the response path is covered too. Finally, a 200 with a two-element array should still give a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of DGD records with an authenticated GET to /dgds under the cached base URL. A
- * 401 becomes UnauthorizedException and other failures become ApiRequestException. A returned
- * status other than 200 or 401 yields an empty list.
+ * 401 becomes UnauthorizedException, whether the RestTemplate returns it as a response or raises it
+ * as an HTTP error, and other failures become ApiRequestException. A returned status other than
+ * 200 or 401 yields an empty list.
  */
 package net.ixrito.ixrito_pro_desktop.service.impl;
 
@@ -22,8 +23,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("net.ixrito.ixrito_pro_desktop.service.impl.DgdService")
@@ -54,12 +57,17 @@
                     new URI(Cache.get(Cache.API_URL)+ methodGetDgds), HttpMethod.GET, new HttpEntity(null, headers), DgdDTO[].class);
             if (response.getStatusCodeValue() == 200) {
                 return Arrays.asList(response.getBody());
-            } else if (response.getStatusCodeValue() == 401){
-                throw new UnauthorizedException();
             }
+            checkUnauthorized(response.getStatusCodeValue());
         } catch (UnauthorizedException u) {
             logger.info(u.getMessage());
             throw u;
+        } catch (HttpStatusCodeException h) {
+            // The RestTemplate raises 4xx and 5xx statuses as exceptions, so a rejected token
+            // arrives here rather than as a returned 401.
+            logger.info(h.getMessage());
+            checkUnauthorized(h.getRawStatusCode());
+            throw new ApiRequestException(h);
         } catch(Exception e) {
             logger.info(e.getMessage());
             throw new ApiRequestException(e);
@@ -68,4 +76,15 @@
         // 200, this list can be modified.
         return new ArrayList<>();
     }
+
+    /**
+     * Throws UnauthorizedException when the given HTTP status is 401, so a rejected token is
+     * reported the same way whether the status comes back in the response or inside an exception
+     * raised by the RestTemplate. Any other status returns normally.
+     */
+    private void checkUnauthorized(int statusCode) throws UnauthorizedException {
+        if (statusCode == HttpStatus.UNAUTHORIZED.value()) {
+            throw new UnauthorizedException();
+        }
+    }
 }
